Once a user edits the mortgage calculator, nothing in MortgageRatesViewModel tells the screen that the values on display differ from the ones last loaded or saved, and the only way back to those values is a full reload. The screen should be able to ask whether there are unsaved edits, from Compose as well as through a LiveState, and to drop those edits without another request. A save that leaves the screen open must count as saved. This lets the screen warn before edits are lost. Existing loading, editing, saving and closing should behave as they do today.

The view model keeps one current value and no memory of where it came from. A successful load assigns uiState and posts the same value to _mortgageInfoState. After that, updateMortgageInfo and updateSharedMortgageData overwrite uiState with a copy that carries the new listing info or the new shared data. Once the first edit has landed, the loaded values are gone from this class, so neither the question "has anything changed?" nor the request "put it back" can be answered here.

Take a listing that loads with a homePrice of 450000 and a user who changes it to 460000. Under the present lines, uiState is a DataLoaded holding 460000, and nothing says that 450000 was the starting point. A caller that wants 450000 back has to run updateUiState again, which goes through the home lookup and the mortgage-item request. I want the same edit to make an unsaved-changes value true, and a discard to restore 450000 and make that value false again.

The missing piece is a baseline, so I add savedItems, which holds the MortgageItems that were last loaded or saved. hasUnsavedChanges compares the current data with that baseline. I prefer this to a boolean that every edit sets to true, because a boolean cannot restore anything and stays true when the user types the old price back in. With a comparison, going from 450000 to 460000 and back to 450000 reports no unsaved changes, provided the listing info compares by value. It probably does, since this class already treats it as copyable data.

The comparison covers only listingMortgageInfo and sharedMortgageData. Those are the two parts that the edit write paths replace, so they are exactly what can be unsaved. Comparing the whole MortgageItems would also pull in parts that the user cannot edit here, and if any of those lacks value equality the answer could be wrong. One consequence needs accepting: a down payment of 90000 dollars and one of 20 percent on a 450000 price are the same amount but probably count as different, because they are stored in different forms. That is reasonable, since the two forms diverge as soon as the price changes.

savedItems has to be Compose state and not a plain field. When saveMortgageInfo runs with doNothingOnComplete set to true, uiState is not reassigned, so a composable that reads hasUnsavedChanges would have no reason to recompose if only uiState were observable. With savedItems behind mutableStateOf, the getter reads two observable values, and a change in either of them refreshes the reader.

This class also serves observers that do not read Compose state, which is why mortgageInfoState exists next to uiState. I follow the same pattern with unsavedChangesState, a LiveState<Boolean> that starts at false. It has to be posted wherever the answer can change: after a load, after a save, after either write path, and after a discard. Leaving out one of the two write paths would make the LiveState disagree with the getter for the fields that go through that path, so both of them post. The posted value is always hasUnsavedChanges itself, which keeps the rule in one place.

On a load, the baseline is taken from uiState right after it is assigned. If the result is not a DataLoaded, the baseline becomes null and the answer is false, which is right because there is nothing to edit. A reload already replaces the user's edits today, and I leave that alone. The listing details fragment calls updateUiState(false), so a reload can happen while edits are pending, and afterwards the flag is simply false, in line with the values then on screen.

On a save, the baseline must be the dataLoaded value captured when the save started and not whatever uiState holds when it completes. Suppose the user saves 460000 with the screen staying open and changes the price to 470000 before the save finishes. Only 460000 was handed over for caching, so hasUnsavedChanges has to stay true and a discard has to return to 460000. Reading uiState in onComplete would wrongly mark 470000 as saved. A failed save never reaches onComplete, so its edits remain unsaved.

The order inside onComplete matters too. I move the baseline after the block that may assign CloseView. In the closing case, uiState is then no longer a DataLoaded, so hasUnsavedChanges is false and false is what gets posted. If I posted first, an edit made during the save could leave unsavedChangesState at true on a screen that is already closing.

discardChanges returns early when no data is loaded, when there is no baseline, or when nothing differs, so observers do not receive an identical state again. Otherwise it copies the two editable parts from the baseline into the current data, then assigns and posts in the order that the write paths use. I copy the two parts instead of swapping in the whole baseline, so everything else in the current MortgageItems stays as it is. I do not post to _resetUiDefaultsState from here, because that stream carries the clearCache flag of a load, and a discard is not a load. Whether any text field keeps its own copy of a value and needs a refresh after a discard still has to be checked in the screen.

Existing callers are unaffected. The dialog view models that call updatePrice, updateHoaDues or updateDownPaymentDollars keep the same signatures and still get the same uiState. The comment on saveMortgageInfo says that the state is left unchanged with doNothingOnComplete, which becomes too broad, so I narrow it to uiState and mention the baseline. The file header gets a sentence about the baseline as well.

A test should load 450000, change the price to 460000, and expect true from both the getter and the LiveState, then discard and expect 450000 and false. It should repeat this with a shared-data edit to cover the other write path. It should also save with doNothingOnComplete set to true and expect false with uiState untouched, and cover the edit made during a save. Finally, discardChanges before the first load should leave uiState as it is.

@@ -5,7 +5,8 @@
  * into a UiState. That state is written to uiState and posted to mortgageInfoState, so both
  * observers see the same value. Each edit method acts only while uiState is DataLoaded: it copies
  * the data, replaces it and reposts it. Lender lookups report through the separate state stream,
- * and tracking calls are fire-and-forget.
+ * and tracking calls are fire-and-forget. The items last loaded or saved are kept next to uiState,
+ * so the screen can tell whether there are unsaved edits and can discard them without a reload.
  */
 package com.garraro.android.feature.mortgagerates
 
@@ -110,6 +111,31 @@
     val closeView: Boolean get() = uiState is CloseView
 
     /**
+     * The items as they were last loaded or saved. This is Compose state because a save that keeps
+     * the screen open changes it while uiState stays the same.
+     */
+    private var savedItems: MortgageItems? by mutableStateOf(null)
+
+    /**
+     * True while the listing info or the shared calculator data differs from what was last loaded
+     * or saved. It is false whenever uiState is not DataLoaded.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val current = getDataLoaded()?.data ?: return false
+            val saved = savedItems ?: return false
+            return current.listingMortgageInfo != saved.listingMortgageInfo ||
+                current.sharedMortgageData != saved.sharedMortgageData
+        }
+
+    /**
+     * LiveState mirror of hasUnsavedChanges for observers that don't read Compose state.
+     */
+    private val _unsavedChangesState = LiveStateProcessor<Boolean>(false)
+
+    val unsavedChangesState: LiveState<Boolean> = _unsavedChangesState.asLiveState()
+
+    /**
      * Carries the clearCache flag of the last successful load, so observers get true only after a
      * refresh that cleared the cache.
      */
@@ -155,6 +181,7 @@
                 onSuccess = {
                     uiState = it
                     _mortgageInfoState.postValue(it)
+                    markSaved(getDataLoaded()?.data)
                     _resetUiDefaultsState.postValue(clearCache)
                 }
             )
@@ -162,8 +189,8 @@
 
     /**
      * Caches the edited listing info and calculator values for this property, then closes the
-     * screen. With doNothingOnComplete = true the state is left unchanged, so the screen stays
-     * open after saving.
+     * screen. With doNothingOnComplete = true uiState is left unchanged, so the screen stays
+     * open after saving. In both cases the saved values no longer count as unsaved changes.
      */
     fun saveMortgageInfo(doNothingOnComplete: Boolean = false) {
         // Nothing is saved until the data has loaded.
@@ -183,8 +210,37 @@
                     uiState = CloseView
                     _mortgageInfoState.postValue(uiState)
                 }
+                // Uses the data captured when the save started, so an edit made while the save was
+                // running still counts as unsaved.
+                markSaved(dataLoaded.data)
             }
         )
+    }
+
+    /**
+     * Puts back the listing info and calculator values that were last loaded or saved, without a
+     * new request. It does nothing if there are no unsaved changes.
+     */
+    fun discardChanges() {
+        val dataLoaded = getDataLoaded() ?: return
+        val saved = savedItems ?: return
+        if (hasUnsavedChanges.not()) return
+
+        uiState = dataLoaded.copy(data = dataLoaded.data.copy(
+            listingMortgageInfo = saved.listingMortgageInfo,
+            sharedMortgageData = saved.sharedMortgageData,
+        ))
+        _mortgageInfoState.postValue(uiState)
+        _unsavedChangesState.postValue(hasUnsavedChanges)
+    }
+
+    /**
+     * Makes the given items the ones that later edits are compared with. Call it after uiState has
+     * been assigned, because the posted value is computed from uiState.
+     */
+    private fun markSaved(items: MortgageItems?) {
+        savedItems = items
+        _unsavedChangesState.postValue(hasUnsavedChanges)
     }
 
     /**
@@ -204,6 +260,7 @@
                 listingMortgageInfo = listingMortgageInfo
             ))
             _mortgageInfoState.postValue(uiState)
+            _unsavedChangesState.postValue(hasUnsavedChanges)
         }
     }
 
@@ -217,6 +274,7 @@
                 sharedMortgageData = sharedMortgageData,
             ))
             _mortgageInfoState.postValue(uiState)
+            _unsavedChangesState.postValue(hasUnsavedChanges)
         }
     }
 
